The check that decides whether an order can be upgraded and the code that fetches its upgrade URL disagree. The check ignores cancelled events and tickets that are not available, but the URL request looks at neither, so it can send the offer id of an unavailable ticket. Both should follow the same rules: the URL must be built from an available ticket's offer, and an order that does not qualify must fail without a request. Failures raised for these reasons, or for a missing context id or response, should carry a message saying why. Which orders count as upgradable must not change.

Two functions answer almost the same question about an order, and they answer it differently. `isTrueUpgradeOrder` requires that the feature data contains the region, that the event is not `Cancelled`, and that a ticket with status `Available` has an `upgradeOfferId`. `getTrueUpgradeUrl` repeats only the region test. It then takes the first `upgradeOfferId` on any ticket, whatever its status, and never reads `ticketingStatus`. The order details view model calls both functions, so the option it offers and the URL it opens can rest on different tickets.

Take an order in a listed region with context id C7 and a live event. Its first ticket is not `Available` and has offer id A1, and its second ticket is `Available` and has offer id B2. `isTrueUpgradeOrder` returns true today because of B2, but `getTrueUpgradeUrl` asks the repository for A1 with C7. Under the new code both functions settle on the second ticket, so the request goes out for B2 with C7. Now suppose the event is cancelled instead. The check returns false today, yet the URL function still sends a request for A1. Under the new code it returns a failure with the message "Event is cancelled" and sends nothing.

The cause is that the rules are written out twice, and the copies have drifted apart. Adding a status filter and a cancellation test to the URL chain would fix both examples, but it would leave two copies to keep in step. I prefer one private function, `findUpgradeTicket`, that holds all the rules and returns the ticket that satisfies them. `isTrueUpgradeOrder` then only asks whether there is such a ticket, and `getTrueUpgradeUrl` uses the offer id of that very ticket.

The second weakness is the failure value. Every missing step in the URL chain ends in `Result.failure(Throwable())`, so absent feature data, an unlisted region, a missing context id and an empty response all look identical. A nullable ticket from the shared function would lose the reason again, so `findUpgradeTicket` returns `Result<AXSTicket>`. Its failure carries an `IllegalStateException` whose message names the first rule that is not met. That is still a `Throwable`, so code that handles the failure generally keeps working. The message is no longer null, however, so it is worth checking that no screen prints it directly to the user.

The upgradable set must stay as it is. The tests run in the same sequence as before: feature data, region, cancellation, then tickets. `firstOrNull` with both ticket conditions selects the ticket whose offer id the old `filter` and `firstNotNullOfOrNull` would have produced, so `isSuccess` is true exactly when the old comparison was. One cost is that each rejected order now creates an exception object. For a list of one user's orders that is probably negligible.

The context id needs separate treatment. `isTrueUpgradeOrder` does not look at it today, and moving it into the shared rules would make some orders stop counting as upgradable. I therefore keep that test in `getTrueUpgradeUrl`, where a missing context id gives its own message and a null from `execute` or `toResult` gives another. A failure that `toResult` itself reports still passes through `map` untouched, because only a null reaches the fallback.

I use `fold` in `getTrueUpgradeUrl` because it is inline, so `execute` can still be called there whether or not it suspends. `mapCatching` would be shorter, but it would also catch exceptions that the present chain lets through, including coroutine cancellation. The `!!` on `upgradeOfferId` is safe because `findUpgradeTicket` only returns a ticket whose offer id is not null. The comments that describe the looser URL behaviour have to change with the code.

Tests should pin down the order with A1 and B2 and verify that the repository receives B2. A cancelled event, an unlisted region and an order whose offer ids sit only on unavailable tickets should each fail with their own message and without any repository call. An order without a context id should still count as upgradable, while its URL request fails with "Order has no context id".

@@ -2,7 +2,7 @@
  * Finds upcoming orders that qualify for a seat upgrade and builds the upgrade web URL for one. An
  * order qualifies only when the TrueUpgrade feature data contains its region, its event is not
  * cancelled, and one of its available tickets carries an upgrade offer id. upgradeOrders runs that
- * check again on each new order list or flag state. getTrueUpgradeUrl repeats the region check,
+ * check again on each new order list or flag state. getTrueUpgradeUrl applies the same check, then
  * asks the tickets repository for a URL, appends a fixed path and hands the result to
  * offerManager.
  */
@@ -33,40 +33,53 @@
     }
 
     /**
-     * Any missing step collapses to a failure with a bare Throwable: no flag data, region not
-     * listed, no context id, no ticket offer id, or a null from execute or toResult. The offer id
-     * comes from the first ticket that has one, whatever its status. The takeIf before the !!
-     * calls ensures both values are non-null.
+     * Fails without a request when the order does not qualify or has no context id. The failure
+     * message names the reason. The offer id comes from the ticket found by findUpgradeTicket,
+     * which ensures that it is non-null.
      */
     fun getTrueUpgradeUrl(order: AXSOrder): AXSPendingResult<String> = AXSPendingResult {
-        featureFlagManager.getFeatureData(FeatureFlag.TrueUpgrade::class)
-            ?.takeIf { it.contains(order.region) }
-            ?.let { order }
-            ?.let { it.veritixContextId to it.tickets.firstNotNullOfOrNull { ticket -> ticket.upgradeOfferId } }
-            ?.takeIf { (contextId, offerId) -> contextId != null && offerId != null }
-            ?.let { (context, upgrade) -> ticketsRepository.getTrueUpgradeUrl(upgrade!!, context!!) }
-            ?.execute()?.toResult()
-            ?.map { offerManager.processOfferUrl(it.webLinkUrl + TRUE_UPGRADE_APPEND_TO_URL) }
-            ?: Result.failure(Throwable())
+        findUpgradeTicket(order).fold(
+            onSuccess = { ticket ->
+                val contextId = order.veritixContextId
+                contextId
+                    ?.let { ticketsRepository.getTrueUpgradeUrl(ticket.upgradeOfferId!!, it) }
+                    ?.execute()?.toResult()
+                    ?.map { offerManager.processOfferUrl(it.webLinkUrl + TRUE_UPGRADE_APPEND_TO_URL) }
+                    ?: upgradeFailure(if (contextId == null) "Order has no context id" else "Upgrade URL request gave no result")
+            },
+            onFailure = { Result.failure(it) },
+        )
     }
 
     /**
-     * Any null in the chain makes the final comparison false. Because only Available tickets are
-     * searched, an order whose offer ids sit only on other tickets is not an upgrade order.
+     * Because only Available tickets are searched, an order whose offer ids sit only on other
+     * tickets is not an upgrade order. The context id is not checked here.
      */
-    fun isTrueUpgradeOrder(order: AXSOrder): Boolean = featureFlagManager
-        .getFeatureData(FeatureFlag.TrueUpgrade::class)
-        ?.takeIf { it.contains(order.region) }
-        ?.let { order }
-        ?.takeIf { it.event.ticketingStatus != AXSEventTicketingStatus.Cancelled }
-        ?.tickets
-        ?.filter { it.status == AXSTicket.Status.Available }
-        ?.firstNotNullOfOrNull { it.upgradeOfferId } != null
+    fun isTrueUpgradeOrder(order: AXSOrder): Boolean = findUpgradeTicket(order).isSuccess
+
+    /**
+     * The first Available ticket with an upgrade offer id, or a failure naming the first rule that
+     * the order does not meet.
+     */
+    private fun findUpgradeTicket(order: AXSOrder): Result<AXSTicket> {
+        val upgradeData = featureFlagManager.getFeatureData(FeatureFlag.TrueUpgrade::class)
+        return when {
+            upgradeData == null -> upgradeFailure("No upgrade feature data")
+            !upgradeData.contains(order.region) -> upgradeFailure("Order region is not enabled for upgrades")
+            order.event.ticketingStatus == AXSEventTicketingStatus.Cancelled -> upgradeFailure("Event is cancelled")
+            else -> order.tickets
+                .firstOrNull { it.status == AXSTicket.Status.Available && it.upgradeOfferId != null }
+                ?.let { Result.success(it) }
+                ?: upgradeFailure("No available ticket has an upgrade offer id")
+        }
+    }
 
     companion object {
         /**
          * Appended unchanged to the repository's webLinkUrl.
          */
         private const val TRUE_UPGRADE_APPEND_TO_URL = "/shop/seats-upgrade/selection?upgrade=true"
+
+        private fun upgradeFailure(reason: String): Result<Nothing> = Result.failure(IllegalStateException(reason))
     }
 }
